The messages screen always shows the comment and contribution shortcut rows above the conversation list, and it always offers the plus menu with blacklist, chat settings or fan club entries. A screen that only wants the recent conversations, such as a secondary tab or an embedded picker, has no way to get just the list without those extras. I want an opt-in compact mode, chosen when the fragment is created, that shows only the recent contacts list. Creating the fragment the usual way, with no arguments, must look and behave exactly as it does today.

Today the fragment has one fixed shape. In initViews it wires click listeners onto commentRv and contributionRv and leaves both rows visible. In onCreate it unconditionally calls setHasOptionsMenu(true), so onCreateOptionsMenu always inflates menu_chat_session and the plus item always leads to showPlusDialog. Nothing in the class takes a parameter from its host, and construction goes through the implicit no-argument constructor, which is how MainActivity obtains it with new SessionFragment().

So a host cannot ask for the list alone. The only knobs would be reaching into the view after the fact or subclassing, and both are fragile because the rows are bound with BindView inside this class and the menu decision happens in onCreate before any host code would run.

The usual way to parameterise a fragment is through its arguments Bundle, since Android recreates fragments through the empty constructor and restores the arguments itself. I plan a static factory that builds the fragment and stores one boolean under a private key, plus a small public accessor that reads the flag back from getArguments(). I prefer reading the flag from the arguments every time over caching it in a field: the accessor then gives the right answer even before onCreate runs, and there is no second copy of the state to go stale after recreation. A setter on the instance is the approach the existing code style might suggest, but a setter's value would be lost when the system recreates the fragment, so arguments are the right place.

Two places consume the flag. In onCreate, setHasOptionsMenu receives the negation of the flag, so in compact mode the fragment does not contribute a menu at all and onCreateOptionsMenu and onOptionsItemSelected are never dispatched to it. That is cleaner than inflating the menu and then hiding the plus item, and it means showPlusDialog is never reached from the menu in compact mode. The comment above setHasOptionsMenu currently says only that without the call the menu is never created; I extend it to say that compact mode deliberately leaves it off. In initViews, after the click listeners are attached, compact mode sets both commentRv and contributionRv to View.GONE. I keep the listeners attached; on a gone view they are harmless, and it keeps the non-compact path byte-for-byte what it is now.

The class comment describes the fragment as having the same layout and list wiring as SessionActivity plus role-based menu entries. That stays true for the default, but it no longer holds in compact mode, so I add a sentence saying that compact mode drops the two shortcut rows and the plus menu.

Walking through the two cases: with new SessionFragment(), getArguments() returns null, so the accessor returns false; onCreate calls setHasOptionsMenu(true), the rows keep their layout visibility, and the plus menu behaves as now. With the factory called with true, the Bundle holds true under the key; onCreate calls setHasOptionsMenu(false), initViews hides both rows, and the screen shows only the child RecentContactsFragment found under R.id.sessionFragment. With the factory called with false, the Bundle exists but holds false, and the result matches the no-argument case.

Edge cases are few. The nested list fragment is still looked up and given its callback in both modes, so unread counts still reach ReminderManager and UpdateMessageEvent still refreshes the list; compact mode only trims what surrounds the list. onHiddenChanged still restores the action bar when it is hidden, which is fine because compact mode removes the menu item, not the bar. The layout is shared with SessionActivity, and the list region is probably positioned below the shortcut rows; in a RelativeLayout a rule pointing at a gone view falls back to the parent edge, so the list should move up, but that still has to be checked on a device.

Nothing else has to change. MainActivity keeps compiling and keeps the current look because the default path is untouched. The generated members injector only touches mUserStorage and is unaffected. No protocol, stored format or server-visible setting is involved; the argument key is private to this class and lives only in the fragment's own arguments.

A test should pin down both modes: a fragment built with no arguments reports not compact, has an options menu and shows both rows; a fragment built through the factory with true reports compact, has no options menu and has both rows gone while the recent list is still present; and the factory with false matches the default. It is also worth checking that the flag survives recreation, which follows from keeping it in the arguments.

@@ -43,6 +43,8 @@
 /**
  * Same layout and list wiring as SessionActivity, but the role comes from the logged-in user. Here
  * non-"U"/"V" roles get blacklist and chat settings, and "U"/"V" get fan club and blacklist.
+ * In compact mode (see {@link #newInstance(boolean)}) the comment and contribution rows and the
+ * plus menu are left out, so only the recent contacts list is shown.
  */
 public class SessionFragment extends BaseFragment implements View.OnClickListener {
 
@@ -55,6 +57,33 @@
 
     RecentContactsFragment mrecentFragment = null;
 
+    /**
+     * Argument key for compact mode. Kept in the arguments so it survives fragment recreation.
+     */
+    private static final String ARG_COMPACT = "arg_compact";
+
+    /**
+     * Creates the fragment. With compact set, only the recent contacts list is shown: the comment
+     * and contribution rows are hidden and the plus menu is not offered. With compact unset it is
+     * the same as the no-argument constructor.
+     */
+    public static SessionFragment newInstance(boolean compact) {
+        SessionFragment fragment = new SessionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_COMPACT, compact);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether this fragment shows only the recent contacts list. False when created without
+     * arguments.
+     */
+    public boolean isCompact() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_COMPACT, false);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_chat_session;
@@ -63,8 +92,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without this, onCreateOptionsMenu is never called for this fragment.
-        setHasOptionsMenu(true);
+        // Without this, onCreateOptionsMenu is never called for this fragment. Compact mode
+        // leaves it off on purpose so the plus menu is not offered.
+        setHasOptionsMenu(!isCompact());
     }
 
     @Override
@@ -93,6 +123,11 @@
 
         commentRv.setOnClickListener(this);
         contributionRv.setOnClickListener(this);
+        if (isCompact()) {
+            // Compact mode keeps only the recent contacts list below.
+            commentRv.setVisibility(View.GONE);
+            contributionRv.setVisibility(View.GONE);
+        }
         // The nested list fragment, inflated from this fragment's layout, belongs to its child
         // FragmentManager under R.id.sessionFragment.
         mrecentFragment = (RecentContactsFragment) getChildFragmentManager().findFragmentById(R.id.sessionFragment);
